The weight log's change column compares each entry with whatever row sits below it, not with the entry recorded just before it. If the list is ever sorted oldest first, every change points the wrong way and the wrong row is left blank. The change is also computed from the raw weights at full precision, while the row shows only one decimal. So two weights that both display as 80.0 can get a red "+0.0" instead of the neutral "+-0". Each row should compare with the entry recorded just before it, whatever the list order, and the sign, colour and number should agree with the weights shown.

Today getView finds the comparison entry by calling getItem(position + 1) inside a try block. The empty catch swallows the out-of-range failure on the last row and leaves protmp null. The header comment says this outright: the order of the entries in the list decides what each row compares against. The only caller builds the adapter as new BMIAdapter(getActivity(), list) and hands over a plain list. The adapter itself never sorts or checks anything. Correct tendencies therefore rely on every caller delivering the list newest first, and nothing in this class states or enforces that.

The tendency block has a second weakness, and its own comment names it. The branches use exact comparisons: protmp.Weight < pro.Weight, then >, then ==. The printed amount is rounded twice, first to hundredths with Math.round(... * 100) / 100.0 and then to one decimal by "%.1f". Take 80.04 after 80.0. The gain branch fires, the difference 0.04 becomes 0.04, and the row shows "+0.0" in red. The weight column formats Functions.Round(pro.Weight, 1) with "%.1f", so both rows probably read 80.0. The user sees a red gain of zero between two identical numbers.

Both problems sit in one place: how a row decides its tendency. I want the comparison partner chosen by date and the comparison itself done at the precision the row displays. That keeps the work inside this adapter's own job, which is turning an entry and its predecessor into a coloured difference.

For the partner I add a private method, findPreviousEntry(position). It walks the whole adapter with getCount() and getItem(i) and returns the newest entry whose Created date is older than the current entry's. Created is already passed to Calendar.setTime, so it is a Date and getTime() gives a long to compare. Entries with a null Created are skipped, because nothing can be said about where they belong. If the current entry itself has no date, the method returns null. The existing cal.setTime(pro.Created) line then fails exactly as it does now, so I do not change that contract.

Equal timestamps need a rule, or two entries saved in the same millisecond could each call the other their predecessor. I treat a candidate with the same time as older only if it sits further down the list (i > position). Among the qualifying candidates I keep the one with the greatest time, and I replace it only on a strictly greater time. Since the loop runs upward from 0, the first entry found with a given time is the one highest in the list. Together these form a total order over positions, so for any pair exactly one is the older. For a newest-first list with duplicate times, each row still compares with the row directly below it, as getItem(position + 1) does now.

I considered two cheaper options. One is to sort the list in the constructor. That would reorder the caller's ArrayList behind its back and still break if the fragment later adds or reorders entries through the adapter. The other is to check whether the list is ascending or descending and pick position - 1 or position + 1. That fails on any list that is not strictly monotone. The search by date makes no assumption about order.

The cost is a linear scan per getView call. getView runs only for rows being laid out, and a personal weight log probably holds hundreds of entries rather than millions, so a scan over getCount() items per visible row is acceptable. If it ever shows up, the predecessor could be precomputed on notifyDataSetChanged. I do not want that extra state now.

For the comparison I add a small static helper, toTenths(double weight), which returns Math.round(weight * 10). Both weights go through it and their difference is a long count of tenths. A positive difference is a gain in red, a negative one a loss in blue, and zero shows "+-0" in grey, with the same colour codes as now. The printed amount is the absolute difference divided by 10.0 and formatted with "%.1f", so the text is exactly the number of tenths the sign came from. The helper takes a double. If Weight is declared as a float it widens silently, so it works for either type.

Walking through the examples: 80.26 after 79.5 gives 803 and 795. The difference is 8 tenths and the row prints "+0.8" in red, the same text as today. 80.04 after 80.0 gives 800 and 800, so the row now shows "+-0" in grey instead of a red "+0.0". 79.5 after 80.26 gives -8 and prints "-0.8" in blue, also unchanged.

NaN needs explicit care. Today it falls through all three comparisons into the last else and leaves the text empty. Math.round(NaN) returns 0, so after rounding, a NaN weight would look like a real zero and produce a huge loss or gain. I therefore check Double.isNaN on both weights before rounding and keep the empty text for that case. Double.isNaN also accepts a float argument by widening.

Rounding with Math.round(weight * 10) is half up, which matches what "%.1f" does for the displayed weight in nearly every case. Functions.Round is defined elsewhere and probably rounds the same way. If it used a different rule on exact halves, a row could show weights one tenth apart with a "+-0", and that still has to be checked. Binary representation can also nudge an exact .x5 value either way, but both sides of the comparison share that behaviour.

Apart from the lookup and the tendency block, the header comment has to change, because it currently promises that list order decides the comparison. I also keep the "Wiegen Zu schwer" style markers in the branches so the block reads as before. Recycling behaviour stays the same: the tendency text is set on every call, and, as now, the colour is left untouched when the text is empty. The constructor, the fragment's call and everything the row shows apart from the tendency keep their current behaviour.

A test should pin down several cases. A list given oldest first must yield the same tendencies as the same entries given newest first. The chronologically first entry must have no tendency regardless of its position. Weights such as 80.0 and 80.04 must give "+-0". 80.26 after 79.5 must still give "+0.8". A NaN weight must give an empty tendency. Two entries with the same timestamp must not each claim the other as predecessor, and the lower row must be treated as the older one.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of a weight log list from BMI entries, showing the weight in kg or lb, the date,
- * weekday, time, an optional description and the change since the next entry in the list. The
- * change is computed in getView by reading the item at position + 1, so the entries' order in the
- * list decides what each row compares against. Views are recycled, so every field that can vary is
- * set on each call.
+ * weekday, time, an optional description and the change since the entry recorded just before it.
+ * That entry is searched by its Created date, so the order of the list does not decide what a row
+ * compares against, and the change is computed at the one-decimal precision the row shows. Views
+ * are recycled, so every field that can vary is set on each call.
  */
 package de.fenbeza.aktiweight.adapters;
 
@@ -37,21 +37,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the entry recorded just before the one at the given position, or null if there is
+     * none. For equal dates the entry further down the list counts as the older one, so in a list
+     * sorted newest first each row compares with the row below it. Entries without a date are
+     * skipped.
+     */
+    private BMI findPreviousEntry(int position) {
+        BMI current = getItem(position);
+        if (current == null || current.Created == null) {
+            return null;
+        }
+        long currentTime = current.Created.getTime();
+        BMI previous = null;
+        long previousTime = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BMI candidate = getItem(i);
+            if (i == position || candidate == null || candidate.Created == null) {
+                continue;
+            }
+            long candidateTime = candidate.Created.getTime();
+            // Only entries older than the current one qualify.
+            if (candidateTime > currentTime || (candidateTime == currentTime && i < position)) {
+                continue;
+            }
+            // Keep the newest of them; on equal dates the first one found sits higher in the list.
+            if (previous == null || candidateTime > previousTime) {
+                previous = candidate;
+                previousTime = candidateTime;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         BMI pro = getItem(position);
-        // The following (older) entry, if any, is used to compute the tendency
-        BMI protmp = null;
-        try
-        {
-            // On the last row there is no next item, and the lookup throws out of range. The catch
-            // leaves protmp null, so that row shows no tendency.
-            protmp = getItem(position + 1);
-        }
-        catch (Exception e)
-        {
-        }
+        // The entry recorded just before this one, if any, is used to compute the tendency. The
+        // oldest entry has none and shows no tendency, wherever it sits in the list.
+        BMI protmp = findPreviousEntry(position);
 
 
         // The unit label comes from the stored preference on each call, so a changed setting shows
@@ -96,35 +122,34 @@
         String finaltime = timeFormat.format(cal.getTime());
         String tendenz = "";
         if (protmp != null) {
-            // Wiegen Zu schwer
-            if (protmp.Weight < pro.Weight) {
-                // A gain shows in red. Example: 80.26 and 79.5 give 0.76, rounded to hundredths as
-                // 76 / 100.0 = 0.76, then "%.1f" prints "+0.8".
-                tendenz = "+" + String.format("%.1f", Math.round((pro.Weight - protmp.Weight) * 100) / 100.0);
-                tendency.setTextColor(Color.parseColor("#FF0000"));
-            }
-            // Wiegen Zu leicht
-            else if (protmp.Weight > pro.Weight) {
-                // A loss shows in blue, with the sign written by hand because the difference is
-                // taken as a positive value.
-                tendenz = "-" + String.format("%.1f", Math.round((protmp.Weight - pro.Weight) * 100) / 100.0);
-                tendency.setTextColor(Color.parseColor("#00a8f7"));
-
-            }
-            // Gleiches Gewicht
-            else if (protmp.Weight == pro.Weight) {
-                // The comparison is exact, so 80.0 and 80.04 fall into the gain branch and show
-                // "+0.0".
-                tendenz = "+-0";
-                tendency.setTextColor(Color.parseColor("#6c6c6c"));
-
-            }
             // Nicht vergleichbar, dann gar kein Text
-            else {
-                // Reached only when a weight is NaN, since every comparison with NaN is false.
+            if (Double.isNaN(pro.Weight) || Double.isNaN(protmp.Weight)) {
+                // Math.round would turn NaN into 0, so NaN weights are caught before rounding.
                 tendenz = "";
             }
-
+            else {
+                // Both weights are compared in tenths, the precision the row shows, so sign, colour
+                // and printed difference agree. Example: 80.26 and 79.5 give 803 - 795 = 8 tenths,
+                // printed as "+0.8".
+                long difference = toTenths(pro.Weight) - toTenths(protmp.Weight);
+                // Wiegen Zu schwer
+                if (difference > 0) {
+                    tendenz = "+" + String.format("%.1f", difference / 10.0);
+                    tendency.setTextColor(Color.parseColor("#FF0000"));
+                }
+                // Wiegen Zu leicht
+                else if (difference < 0) {
+                    // The sign is written by hand because the difference is printed as a positive value.
+                    tendenz = "-" + String.format("%.1f", -difference / 10.0);
+                    tendency.setTextColor(Color.parseColor("#00a8f7"));
+                }
+                // Gleiches Gewicht
+                else {
+                    // Weights closer than the shown precision, such as 80.0 and 80.04, count as equal.
+                    tendenz = "+-0";
+                    tendency.setTextColor(Color.parseColor("#6c6c6c"));
+                }
+            }
         }
         date.setText(finaldate);
         time.setText(finaltime + " " + this.getContext().getResources().getString(R.string.text_oClock));
@@ -144,4 +169,11 @@
         return convertView;
     }
 
+    /**
+     * Rounds a weight to whole tenths, the precision shown in the list.
+     */
+    private static long toTenths(double weight) {
+        return Math.round(weight * 10);
+    }
+
 }
